Let callers of transformVideo choose how large the re-encoded video should be. Today the size follows a fixed rule: a source 720 pixels wide or less is never processed, and the shrink factor is a whole number derived from 480, so a 1280x720 clip keeps its full size and a 720x1280 portrait clip is refused. A caller should be able to ask for a size for the shorter side, for either orientation, with the aspect ratio kept and nothing enlarged. When the source is already that small, -1 is returned as for other skipped sources. Calls that pass only the two paths must behave as before.

transformVideo decides everything about the output size by itself. It returns -1 when the width is 720 or less, then divides width and height by 480, takes the smaller ratio and truncates it to an integer. Only a factor above 1 produces a scale filter. The caller passes two paths and has no say in the result, so the only way to get another size today is to change the rule for everybody.

The truncation makes the rule coarse. For 1920x1080 the ratios are 4 and 2.25, so the factor is 2 and the output is 960x540. For 1280x720 the smaller ratio is 1.5, which truncates to 1, so the video is re-encoded at full size although 480 is the number the rule aims at. The width check also treats orientations differently: 1280x720 passes it, while the same picture held upright, 720x1280, returns -1. Someone who wants a 480 version of either clip cannot get it.

The simplest idea is to turn maxVideoSize into a parameter, but that would carry the truncation along. Asking for 720 from a 1920x1080 source would give a ratio of 1.5, hence a factor of 1 and no scaling at all. An option that silently ignores such a request is worse than none. I therefore let the caller give the short side in pixels and scale to exactly that value, while the integer factor stays as the rule for callers who express no wish. The short side is a better unit than the width, because it means the same thing for landscape and portrait clips.

The new parameter is shortSide, with 0 as its default, and any value below 2 selects the existing rule. VideoCompressActivity calls transformVideo from Java with two arguments, and Kotlin default arguments alone do not create a two-argument method for Java. The function therefore needs @JvmOverloads, otherwise that call stops compiling. With the default, the skip condition is still width<=720f and the filter string is still built from scaleSize, so that caller gets what it gets now.

Orientation needs care. Recent FFmpeg versions normally apply the rotation stored in a file before the filters run, so a phone clip stored as 1920x1080 with a 90 degree rotation reaches the scale filter as 1080x1920. If I picked the side to fix from width and height in Kotlin, a request for 720 would set the height to 720 and make the picture far too small. Comparing iw and ih inside the filter expression uses the frame as the filter really receives it, and gives 720x1280. The skip check can still use the metadata, because the smaller of two numbers does not depend on their order.

libx264 rejects odd dimensions for the usual 4:2:0 pixel format, so both sides must come out even. I round the requested value down to an even number and use -2 for the other side, which keeps the aspect ratio and rounds to a multiple of 2. The command is split on spaces, so the expression must contain none, and its commas need single quotes so that the filter parser does not read them as separators between filters.

With shortSide 480, 1280x720 becomes 854x480 and 720x1280 becomes 480x854, instead of a full-size re-encode and a -1. With shortSide 720, 1920x1080 becomes 1280x720. A source whose shorter side is equal to or below the request returns -1, so nothing is enlarged. A dimension that could not be read is 0 and falls under the same check. The bitrate stays at 1M whatever size is requested, which may look soft for large requests, but choosing the bitrate is a separate question.

Tests should first pin the two-argument behaviour: -1 at width 720, no filter for 1280x720, and iw/2 for 1920x1080. For the new option they should cover both orientations, a rotated clip, an odd request such as 481 giving 480, a source exactly at the requested size returning -1, and values such as 1 or -5 falling back to the existing rule. The output dimensions are best checked on a device with real files, because the expression is evaluated by FFmpeg and not by this code.

@@ -1,8 +1,9 @@
 /*
  * Reads video metadata through FFmpegMediaRetriever and re-encodes wide videos with FFmpeg.
  * transformVideo gets the source size from getVideoResolution, then builds an H.264/MP3 command
- * with an optional downscale and runs it synchronously. retrieveMediaMetadata gives a readable
- * summary with one line per field instead of a VideoEt.
+ * with an optional downscale and runs it synchronously. The caller may name the short side of the
+ * output or leave the size to the built-in rule. retrieveMediaMetadata gives a readable summary
+ * with one line per field instead of a VideoEt.
  */
 package com.app.zzqx.util
 
@@ -16,25 +17,39 @@
 object VideoUtil {
 
     /**
-     * Returns the FFmpeg result code, or -1 when no command runs. That happens when the source is
-     * 720 pixels wide or less, including a width that could not be read and came back as 0, or
-     * when the command could not be built.
+     * shortSide is the wanted size in pixels of the shorter output side, rounded down to an even
+     * number. The longer side follows the aspect ratio. A value below 2 selects the built-in rule.
+     *
+     * Returns the FFmpeg result code, or -1 when no command runs. That happens when the command
+     * could not be built or when the source is too small. With a requested short side, too small
+     * means that the shorter source side does not exceed it. With the built-in rule, it means
+     * 720 pixels wide or less. A width that could not be read comes back as 0 and is too small
+     * in both cases.
      */
-    fun transformVideo(inputPath:String,outputPath:String):Int{
+    @JvmOverloads
+    fun transformVideo(inputPath:String,outputPath:String,shortSide:Int = 0):Int{
         val videoResolution = getVideoResolution(inputPath)
         var width = videoResolution.width
         var height = videoResolution.height
-        if (width<=720f){
+        // libx264 needs even dimensions, so an odd request such as 481 becomes 480.
+        val targetSize = shortSide/2*2
+        val tooSmall = if (targetSize>0) minOf(width,height)<=targetSize else width<=720f
+        if (tooSmall){
             return -1
         }
         var maxVideoSize = 480f
         var widthSize  = width/maxVideoSize
         var heightSize  = height/maxVideoSize
-        // The smaller of the two ratios to 480 sets the factor, truncated to an integer. For
-        // example, 1920x1080 gives 4 and 2.25, so the factor is 2 and the output is 960 wide, with
-        // height -1 keeping the aspect ratio. 1280x720 gives 1, so no scale filter is added.
+        // Built-in rule, used when no short side is requested: the smaller of the two ratios to
+        // 480 sets the factor, truncated to an integer. For example, 1920x1080 gives 4 and 2.25,
+        // so the factor is 2 and the output is 960 wide, with height -1 keeping the aspect ratio.
+        // 1280x720 gives 1, so no scale filter is added.
         var scaleSize = if (widthSize>heightSize) heightSize else widthSize
-        var scaleCmd = if (scaleSize.toInt()>1) "-vf scale=iw/${scaleSize.toInt()}:-1" else ""
+        var scaleCmd = when {
+            targetSize>0 -> buildShortSideScale(targetSize)
+            scaleSize.toInt()>1 -> "-vf scale=iw/${scaleSize.toInt()}:-1"
+            else -> ""
+        }
         // trim removes the trailing space left when scaleCmd is empty, which would otherwise split
         // into an empty argument.
         var cmd = ("ffmpeg -i -vcodec libx264 -acodec libmp3lame -b:v 1M -r 30 -threads 8 -preset veryfast $scaleCmd").trim().split(" ").toTypedArray()
@@ -46,6 +61,17 @@
     }
 
 
+
+    /**
+     * Builds the scale option that sets the shorter side to targetSize, which must be even.
+     */
+    private fun buildShortSideScale(targetSize:Int):String{
+        // iw and ih are compared inside the filter, because FFmpeg may already have rotated the
+        // frame and the stored width and height would then be swapped. -2 keeps the aspect ratio
+        // and rounds to an even size. The quotes protect the commas from the filter parser, and
+        // the expression has no spaces because the command is split on them.
+        return "-vf scale='if(gt(iw,ih),-2,$targetSize)':'if(gt(iw,ih),$targetSize,-2)'"
+    }
 
     /**
      *  获取视频基础信息
